A bucket combination has fifteen numbered bucket slots, but each one can only be reached through its own named getter or setter. Any code that has to go through the slots in order must spell out all fifteen calls. Following the field order instead gives the wrong sequence, because slots 10 to 15 are declared ahead of slot 2.

We want to read and write a slot by its number, 1 to 15, with any other number clearly refused. The existing accessors must behave exactly as today, and the class comments should describe the new way in.

The class is a plain bean. Its header says it carries fifteen StringBuffer bucket slots, each with a getter and setter and no logic. The slots are numbered in their names, yet the number exists only as part of an identifier, so nothing in the class turns the int 10 into the buffer held by bckt10. A caller with a loop counter, or with a slot number taken from a form row, has to build that mapping itself.

The comment above the slot fields already warns about the consequence. The fields are in text order, so bckt10 to bckt15 sit between bckt1 and bckt2, and code walking the slots by number is told to call the accessors 1 to 15 by name. That is a rule each caller has to remember, at the cost of fifteen near-identical lines every time, and a skipped or doubled number in such a list compiles without complaint. The mapping belongs in one place, and the class that owns the slots is the natural one.

Take a combination with A in slot 1, B in slot 2 and C in slot 10. Today, code that follows declaration order meets A, then C, then B, and the only way to get the numeric order is the hand-written run of fifteen calls. With access by number, a loop from 1 to 15 calling bcktAt gets A at 1, B at 2, null from 3 to 9, C at 10 and null from 11 to 15. Writing works the same way: putBcktAt(10, buffer) leaves the combination as setBckt10(buffer) does, because it calls that setter.

I considered replacing the fifteen fields with one array and letting the named accessors index into it. It would be shorter, but the class extends MasterCraftObject and declares a serialVersionUID, so its field layout is probably relied on for serialization and perhaps by the platform. Changing the fields while keeping that UID would quietly lose the slot values when older serialized data is read. Leaving the fields alone and adding a numbered route over the accessors avoids that risk entirely.

Reflection, building the name getBckt plus a number, is the other short route. It would push spelling mistakes to run time and bring checked exceptions into a class that has none. A plain switch is longer, but every case is checked by the compiler and reads at a glance. Each case goes through the existing getter or setter instead of the field, so a subclass that overrides an accessor sees the same call whichever way the slot is reached.

The names need some care. A pair called getBckt(int) and setBckt(int, StringBuffer) would look like an indexed bean property to anything that introspects the class, and a bean like this may well be populated by such a tool. I prefer bcktAt and putBcktAt, which carry no get or set prefix and so leave the set of bean properties as it is. A public constant, BCKT_SLOT_COUNT, gives loops their upper bound so that callers need not repeat the 15. Being static, it adds nothing to the serialized state.

A number outside the range must not pass silently. Returning null from bcktAt(16) would be indistinguishable from an unset slot, since the header allows any slot to be null, and ignoring a write to slot 0 would lose a bucket. Both methods therefore throw an IllegalArgumentException that gives the number and the range; for 16 the text is "Bucket slot 16 is outside 1 to 15". The likeliest mistake is a zero-based loop, and that fails on its first call instead of shifting every bucket by one. One small private helper builds the exception, so reading and writing cannot drift apart in wording.

Other things deliberately stay loose. A null buffer is accepted on write and clears the slot, just as the named setters store whatever they are given. The header says no order or uniqueness rule covers the slots, and I keep that: numbered access is not the place to start rejecting repeated buckets or gaps. The buffer returned is the stored one, not a copy, matching the warning on the getters. Copying here would make bcktAt(1) and getBckt1() behave differently for the same slot, which would be a nasty surprise.

Several comments stop being accurate and have to move with the code. The header can no longer say there is no logic, the field comment should send numbered walks to the new methods instead of to fifteen named calls, and the note about live buffers should cover bcktAt too. Existing users are unaffected: BcktCombnDtlsManager takes the object as a parameter and BucketCombinationAction creates it with the no-argument constructor, and both keep compiling because nothing they can call today is changed or removed.

A test should pin the mapping in both directions, since a crossed case is the one realistic bug in the switch. It can set a distinct buffer through each named setter and check that bcktAt returns that same instance for 1 to 15, then write through putBcktAt and read back through the named getters. Slots 2 and 10 deserve a look because of the declaration order. Beyond that, 0 and 16 should be refused by both methods, and writing null to a filled slot should make it read as null again.

@@ -1,7 +1,8 @@
 /*
  * Holds one bucket combination as a plain bean. It carries a combination number, fifteen
  * StringBuffer bucket slots, the entity, unit and part identifiers, a status and a version value,
- * each with a getter and setter and no logic. No order or uniqueness rule covers the slots here,
+ * each with a getter and setter. The bucket slots can also be read and written by slot number, 1
+ * to 15, and that range is the only check made. No order or uniqueness rule covers the slots here,
  * so the same bucket may fill two slots and any slot may be null.
  */
 package com.tcs.ncs.tmc;
@@ -9,17 +10,21 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 /**
- * A bucket combination (BCD_BCKT_CMBNTN_DTLS).
+ * A bucket combination (BCD_BCKT_CMBNTN_DTLS). Its bucket slots are numbered from 1 to
+ * {@link #BCKT_SLOT_COUNT}.
  */
 public class MOBcktCombnDtls extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** How many bucket slots there are. Slot numbers start at 1, so this is also the last one. */
+	public static final int BCKT_SLOT_COUNT = 15;
+
 	private Integer BCD_BCKT_CMBNTN_DTLS_ver;
 	/**
 	 * The fields are declared in text order, so bckt10 to bckt15 sit between bckt1 and bckt2. Code
-	 * that walks the slots by number must call the accessors 1 to 15 by name, not follow
-	 * declaration order.
+	 * that walks the slots by number should use bcktAt and putBcktAt, not follow declaration
+	 * order.
 	 */
 	private StringBuffer bckt1;
 	private StringBuffer bckt10;
@@ -47,8 +52,8 @@
 	private StringBuffer status;
 
 	/**
-	 * Each getter returns the stored buffer itself, so editing a returned bucket value alters this
-	 * combination in place.
+	 * Each getter, and bcktAt as well, returns the stored buffer itself, so editing a returned
+	 * bucket value alters this combination in place.
 	 */
 	public Integer getBCD_BCKT_CMBNTN_DTLS_ver() { return BCD_BCKT_CMBNTN_DTLS_ver; }
 	public void setBCD_BCKT_CMBNTN_DTLS_ver(Integer BCD_BCKT_CMBNTN_DTLS_ver) { this.BCD_BCKT_CMBNTN_DTLS_ver = BCD_BCKT_CMBNTN_DTLS_ver; }
@@ -82,6 +87,61 @@
 	public void setBckt8(StringBuffer bckt8) { this.bckt8 = bckt8; }
 	public StringBuffer getBckt9() { return bckt9; }
 	public void setBckt9(StringBuffer bckt9) { this.bckt9 = bckt9; }
+
+	/**
+	 * Returns the bucket in the given slot, 1 to BCKT_SLOT_COUNT, or null if that slot is not set.
+	 * Any other slot number throws an IllegalArgumentException.
+	 */
+	public StringBuffer bcktAt(int slotNum) {
+		switch (slotNum) {
+			case 1: return getBckt1();
+			case 2: return getBckt2();
+			case 3: return getBckt3();
+			case 4: return getBckt4();
+			case 5: return getBckt5();
+			case 6: return getBckt6();
+			case 7: return getBckt7();
+			case 8: return getBckt8();
+			case 9: return getBckt9();
+			case 10: return getBckt10();
+			case 11: return getBckt11();
+			case 12: return getBckt12();
+			case 13: return getBckt13();
+			case 14: return getBckt14();
+			case 15: return getBckt15();
+			default: throw badBcktSlot(slotNum);
+		}
+	}
+
+	/**
+	 * Stores a bucket in the given slot, 1 to BCKT_SLOT_COUNT. A null bucket clears the slot. Any
+	 * other slot number throws an IllegalArgumentException.
+	 */
+	public void putBcktAt(int slotNum, StringBuffer bckt) {
+		switch (slotNum) {
+			case 1: setBckt1(bckt); break;
+			case 2: setBckt2(bckt); break;
+			case 3: setBckt3(bckt); break;
+			case 4: setBckt4(bckt); break;
+			case 5: setBckt5(bckt); break;
+			case 6: setBckt6(bckt); break;
+			case 7: setBckt7(bckt); break;
+			case 8: setBckt8(bckt); break;
+			case 9: setBckt9(bckt); break;
+			case 10: setBckt10(bckt); break;
+			case 11: setBckt11(bckt); break;
+			case 12: setBckt12(bckt); break;
+			case 13: setBckt13(bckt); break;
+			case 14: setBckt14(bckt); break;
+			case 15: setBckt15(bckt); break;
+			default: throw badBcktSlot(slotNum);
+		}
+	}
+
+	private static IllegalArgumentException badBcktSlot(int slotNum) {
+		return new IllegalArgumentException("Bucket slot " + slotNum + " is outside 1 to " + BCKT_SLOT_COUNT);
+	}
+
 	public Integer getBcktCombnNum() { return bcktCombnNum; }
 	public void setBcktCombnNum(Integer bcktCombnNum) { this.bcktCombnNum = bcktCombnNum; }
 	public StringBuffer getEntityId() { return entityId; }
